The delete entry on the emoji grid always looks active and can always be tapped, even when there is nothing left to erase. Let the keyboard switch that entry off and back on while the grid is showing. While off, it should look dimmed and ignore item taps, and the emojis around it should be unaffected. Grids that never use this should behave as they do now.

The adapter already treats one entry specially: when an emoji's code equals "delete_flag", getView hands the image loader the bqmm_emoji_delete_img drawable instead of the thumbnail. That is the only distinction it makes. The cell gets no state of its own, so a keyboard over an empty input field still offers a delete key that looks ready to work. The adapter is the right place to fix this, because it is what knows which position is the delete entry.

I add a deleteEnabled flag that starts as true, with a setter, and answer the grid's own question through isEnabled. Android's list widgets consult that method before they dispatch an item click, so a disabled position stays silent without the click listener learning about it. areAllItemsEnabled has to agree, so it returns the flag; on a page without a delete entry it may say false while every position is enabled, which is merely cautious. Removing the entry from the list would be the obvious alternative, but the constructor keeps the caller's own list by casting it, so that would alter the caller's data and move cells around.

For the look I set the alpha on the image view itself rather than pick a second drawable, since I know of no disabled icon to rely on. The value has to be written on every bind, not only for the dimmed cell: views are recycled, and one that last showed a dimmed delete icon could next show an ordinary emoji. It also does not depend on when the loader delivers its image, because the alpha belongs to the view. The item layout probably leaves the image at full opacity, so writing 1f should change nothing for existing grids; that is worth a quick check.

Take a page holding a smiley at position 0 and a "delete_flag" entry at position 1. Today both are drawn with no dimming and both accept taps. With the flag left at true that remains so: isEnabled gives true for both and both get 1f. After setDeleteEnabled(false), position 0 still gives true and 1f, while position 1 gives false and 0.4f. isEnabled tests the flag first, so by default it never reads the list at all.

The setter calls notifyDataSetChanged only when the value really changes, so it can be called on each text change without rebinding the grid every time. It must run on the main thread, like any adapter refresh. FacePageFragment builds an adapter from an activity and a page, so a keyboard with several pages probably has to pass the state to each one. If deletion is also handled by a touch or long-press listener on the cell, that path would need its own check. A test should pin down the default, both positions with the flag off, a recycled delete view returning to 1f when bound to an emoji, and that repeating the same value triggers no refresh.

@@ -23,12 +23,44 @@
 public class EmojiGridAdapter extends BaseAdapter
 {
     private List<Emoji> emojis;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
+    private boolean deleteEnabled = true;
     public EmojiGridAdapter(Context context, Collection<Emoji> emojis){
         this.context = context;
         // The collection is cast rather than copied, so callers must pass a List, and changes to
         // it show after the grid refreshes.
         this.emojis = (List<Emoji>) emojis;
+    }
+
+    /**
+     * Switches the delete entry on or off. While off it is dimmed and ignores item clicks.
+     * Call on the main thread; the grid refreshes if the state changes.
+     */
+    public void setDeleteEnabled(boolean enabled)
+    {
+        if (this.deleteEnabled != enabled){
+            this.deleteEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return this.deleteEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return this.deleteEnabled || !isDeleteEntry(position);
+    }
+
+    private boolean isDeleteEntry(int position)
+    {
+        return TextUtils.equals(this.emojis.get(position).getEmoCode(), "delete_flag");
     }
 
     @Override
@@ -70,9 +102,11 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // Set on every bind, as a recycled view may still be dimmed from showing the delete entry.
+        holder.imageView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
         ImageLoader.with(holder.imageView)
                 .setSource( // the delete entry shows the delete icon instead of a thumbnail
-                        TextUtils.equals(emojis.get(position).getEmoCode(), "delete_flag") ?
+                        isDeleteEntry(position) ?
                         ColorResources.getResourceId("drawable", "bqmm_emoji_delete_img") : emojis.get(position).getThumbail());
         return view;
     }
